The code behind the showcase overlay repeats the same block every time it keeps a value between passes: read the slot, compare it with the empty marker, build the value, store it, then cast it. The block is written out nineteen times, so it is hard to see what each value depends on, and one forgotten store or wrong check would be easy to miss. Please write that rule once and have every stored value in this file follow it. Behaviour must stay exactly as it is, including the order of composer calls, what resets on a new target, and all public signatures.

Every value that has to survive from one pass to the next is kept by the same hand-written sequence. The code calls P to read a slot, compares the result with k_2.a, builds a replacement if the slot is empty or a change check is true, stores the replacement with m0, and casts the variable to the type it needs. I count nineteen of these sequences: two in TargetContent, thirteen in ShowcaseContent, three in ShowcasePopup and one in rememberShowcaseState.

The repetition hides the part that matters, which is the condition for replacing each value. In ShowcaseContent, offsetChanged, heightChanged, alphaChanged and listChanged all hold the result of composerImpl.f(target), although their names suggest four separate conditions. outerChanged sounds like the check for outerAnimatable, but it guards the ShowcaseAnimationEffect built from it. The animatable itself has no check at all, and only a comment points that out.

The sequence is also fragile. Each copy needs the check, the comparison, the assignment and the m0 call to agree on one variable. If a copy lost its m0 call, it would still compile and still return a usable object, but that object would not be stored for the next pass. If a copy tested a neighbour's flag, that would compile too. None of the nineteen copies has either mistake today, so this is about making the code safer to change and not about fixing a wrong result.

I want one private function, rememberSlot, as an extension on q. It takes a Boolean called invalid and a create lambda. It reads the slot with P, returns the stored value when invalid is false and the value is not k_2.a, and otherwise runs create, passes the result to m0 and returns it. Each call site then shows only the check, the construction and the type.

Order is the main thing to preserve, because the composer calls probably depend on their position. Today every change check runs before the P call that belongs to it. Kotlin evaluates arguments before it enters the function, so passing composerImpl.f(target) as invalid keeps f first, then P, then m0 when a value is built. P also has to be called when invalid is true, as it is now, so the function reads the slot before it looks at the flag.

Take contentHeight in TargetContent. On a first pass, suppose f(target) returns false and P returns k_2.a. The present condition is true through its second half, so a g0_2 starting at 0f is built, stored and cast to a0_2. With rememberSlot, invalid is false but the stored value equals k_2.a, so the early return is not taken and the same g0_2 is built and stored. If a later pass gets false from f(target) and a g0_2 holding 48f from P, both forms keep that object and neither calls m0.

Now suppose the target changes, so f(target) returns true while P still returns the g0_2 holding 48f. Both forms discard it and store a new one starting at 0f. outerAnimatable behaves differently on purpose: its present condition tests only the empty marker, so the animatable created with 0.6f survives a new target. I pass the literal false there, which gives the same result and makes the missing check visible in the call. The comment above it stays true.

I considered passing a list of keys to the function and letting it do the comparisons. The checks do not fit that shape. They use f, h, c and d on the composer, and the completion effect also tests a masked group of dirty against 256. Moving them behind one key comparison would mean choosing a method for each value again, with a real chance of picking a different one. A Boolean computed by the caller leaves each check exactly as it is.

The function should be inline. Most create blocks capture local values; the one for ShowcasePulseLambda captures eight. An ordinary higher-order function would need a function object for those captures on every pass, even when the stored value is kept. In the ShowcaseStepEffect loop, the block also reads index, which is a var, and inlining lets it do so directly.

The return type is Any?, and the callers keep their casts. A generic version would look tidier, but it would move an unchecked cast into the shared function, so a wrong type in a slot could surface further from its source. With Any?, a cast such as the one to ShowcaseAnimationEffect or ComposePopupView still fails at the place that asks for that type. Where the cast already happens at the point of use, as with rememberedHandler and rememberedDraw, I leave it there and make the variable a val.

The popup needs the most care, because building it takes more than a constructor call. The present code creates the ComposePopupView, gives it its content through d, and only then stores it with m0. The create block does the first two steps and ends with newPopup, so the store still comes last. The checks for view, uuid and compositionContext stay absent, as the comment there says, and composerImpl.h(popup) is still evaluated after the popup slot is settled and before the PopupEffect slot is read.

Some locals lose their purpose. The three empty variables go away because the comparison with k_2.a now happens in one place, and so do flags such as targetChanged that only named a single check. I keep the named flags that combine several checks, such as completionChanged and drawChanged, since inlining those expressions into the call would make it harder to read. The comments that explain when a value is replaced stay next to the values they describe.

Nothing changes for callers. The new function is private, and rememberShowcaseState still takes the composer and returns a ComposeStateHolder. It still creates a holder only when its slot holds k_2.a, so it passes false as well. The constructor arguments of every effect and lambda also stay as they are.

A test should pin this rule down through rememberShowcaseState, the smallest entry point, if a composer can be set up or substituted in the test. When P returns k_2.a, m0 must receive the same ComposeStateHolder that is returned. When P returns an existing holder, that instance must come back and m0 must not be called. For ShowcaseContent, the useful case is a change of target: contentHeight and overlayAlpha must be new objects afterwards, while outerAnimatable must be the same one as before.

@@ -71,20 +71,12 @@
     // is 1170 and the test is false. If target differs, dirty is 1172, which masks to 1168, so the
     // test is true.
     if (composerImpl.S(dirty and 1, (dirty and 0x493) != 1170)) {
-        val targetChanged = composerImpl.f(target)
-        var rememberedHeight = composerImpl.P()
-
-        val empty = androidx.compose.runtime.k_2.a
-
         // The g0_2 starting at 0f is replaced whenever f reports the target as different or the
         // slot value is k_2.a, so a new target starts again from a height of 0f. Otherwise the
         // object read by P is kept.
-        if (targetChanged || rememberedHeight == empty) {
-            rememberedHeight = g0_2(0f)
-            composerImpl.m0(rememberedHeight)
-        }
-
-        val contentHeight = rememberedHeight as a0_2
+        val contentHeight = composerImpl.rememberSlot(composerImpl.f(target)) {
+            g0_2(0f)
+        } as a0_2
 
         val content = target.content
 
@@ -102,18 +94,15 @@
                         ((dirty and 0x1C00) == 2048)) or
                 composerImpl.f(contentHeight)
 
-        var rememberedCallback = composerImpl.P()
-
-        if (callbackChanged || rememberedCallback == empty) {
+        val rememberedCallback = composerImpl.rememberSlot(callbackChanged) {
             // This ShopGridLambda receives the caller's callback, then offset, elevation and this
             // function's own contentHeight. It is what x_2.p attaches to the shifted modifier.
-            rememberedCallback = ShopGridLambda(
+            ShopGridLambda(
                 callback,
                 offset,
                 elevation,
                 contentHeight
             )
-            composerImpl.m0(rememberedCallback)
         }
 
         val positionedModifier =
@@ -229,17 +218,9 @@
         // handler, the draw lambda and the callback, and is also passed to TargetContent.
         val offset = x_2.h(coordinates)
 
-        val targetChanged = composerImpl.f(target)
-        var rememberedVisible = composerImpl.P()
-
-        val empty = androidx.compose.runtime.k_2.a
-
-        if (targetChanged || rememberedVisible == empty) {
-            rememberedVisible = androidx.compose.runtime.b_2.x(false)
-            composerImpl.m0(rememberedVisible)
-        }
-
-        val visible = rememberedVisible as c0_2<*>
+        val visible = composerImpl.rememberSlot(composerImpl.f(target)) {
+            androidx.compose.runtime.b_2.x(false)
+        } as c0_2<*>
 
         // Larger of the target's width and height
         val max =
@@ -272,80 +253,45 @@
         // elevation.
         val pulseRadius = 40f + max / 2f
 
-        val offsetChanged = composerImpl.f(target)
-        var rememberedOffset = composerImpl.P()
-
-        if (offsetChanged || rememberedOffset == empty) {
+        val offsetState = composerImpl.rememberSlot(composerImpl.f(target)) {
             // Zero offset packed as x in the high bits and y in the low bits
             val zeroX = java.lang.Float.floatToRawIntBits(0f).toLong()
             // 0f has raw bits 0, so the packed value handed to U.b_2 is 0L.
             val zeroY = java.lang.Float.floatToRawIntBits(0f)
-            rememberedOffset = androidx.compose.runtime.b_2.x(
+            androidx.compose.runtime.b_2.x(
                 U.b_2((zeroX shl 32) or (zeroY.toLong() and 0xFFFFFFFFL))
             )
-            composerImpl.m0(rememberedOffset)
-        }
-
-        val offsetState = rememberedOffset as c0_2<*>
-
-        val heightChanged = composerImpl.f(target)
-        var rememberedHeight = composerImpl.P()
-
-        if (heightChanged || rememberedHeight == empty) {
-            rememberedHeight = g0_2(0f)
-            composerImpl.m0(rememberedHeight)
-        }
-
-        val contentHeight = rememberedHeight as a0_2
-
-        var rememberedOuter = composerImpl.P()
+        } as c0_2<*>
+
+        val contentHeight = composerImpl.rememberSlot(composerImpl.f(target)) {
+            g0_2(0f)
+        } as a0_2
 
         // Unlike the other stored values, the c_2.a(0.6f) animatable has no target check. It
         // survives a change of target, while the visibility flag, offset, height, alpha and list
         // are rebuilt.
-        if (rememberedOuter == empty) {
-            rememberedOuter = androidx.compose.animation.core.c_2.a(0.6f)
-            composerImpl.m0(rememberedOuter)
-        }
-
-        val outerAnimatable = rememberedOuter as androidx.compose.animation.core.b_2<*, *>
-
-        val alphaChanged = composerImpl.f(target)
-        var rememberedAlpha = composerImpl.P()
-
-        if (alphaChanged || rememberedAlpha == empty) {
-            rememberedAlpha = androidx.compose.animation.core.c_2.a(0f)
-            composerImpl.m0(rememberedAlpha)
-        }
-
-        val overlayAlpha = rememberedAlpha as androidx.compose.animation.core.b_2<*, *>
-
-        val listChanged = composerImpl.f(target)
-        var rememberedList = composerImpl.P()
+        val outerAnimatable = composerImpl.rememberSlot(false) {
+            androidx.compose.animation.core.c_2.a(0.6f)
+        } as androidx.compose.animation.core.b_2<*, *>
+
+        val overlayAlpha = composerImpl.rememberSlot(composerImpl.f(target)) {
+            androidx.compose.animation.core.c_2.a(0f)
+        } as androidx.compose.animation.core.b_2<*, *>
 
         // Two animatables starting at 0f. The loop below gives each one a ShowcaseStepEffect with
         // its index, and their values later become pulseValues.
-        if (listChanged || rememberedList == empty) {
-            rememberedList = listOf(
+        val list = composerImpl.rememberSlot(composerImpl.f(target)) {
+            listOf(
                 androidx.compose.animation.core.c_2.a(0f),
                 androidx.compose.animation.core.c_2.a(0f)
             )
-            composerImpl.m0(rememberedList)
-        }
-
-        val list = rememberedList as List<*>
-
-        val outerChanged = composerImpl.h(outerAnimatable)
-        var rememberedAnimationEffect = composerImpl.P()
+        } as List<*>
 
         // ShowcaseAnimationEffect is rebuilt only when h reports outerAnimatable as different. It
         // is passed to b_2.f with target as the first argument.
-        if (outerChanged || rememberedAnimationEffect == empty) {
-            rememberedAnimationEffect = ShowcaseAnimationEffect(outerAnimatable, null)
-            composerImpl.m0(rememberedAnimationEffect)
-        }
-
-        val animationEffect = rememberedAnimationEffect as ShowcaseAnimationEffect
+        val animationEffect = composerImpl.rememberSlot(composerImpl.h(outerAnimatable)) {
+            ShowcaseAnimationEffect(outerAnimatable, null)
+        } as ShowcaseAnimationEffect
 
         // Keeps only the target group (bits 1 to 3) for TargetContent. Example: dirty 4 | 16 | 128
         // = 148 gives 4.
@@ -361,15 +307,12 @@
         // is reported as different.
         val fadeChanged = composerImpl.h(overlayAlpha) or composerImpl.h(target)
 
-        var rememberedFadeEffect = composerImpl.P()
-
-        if (fadeChanged || rememberedFadeEffect == empty) {
-            rememberedFadeEffect = ShowcaseFadeEffect(
+        val rememberedFadeEffect = composerImpl.rememberSlot(fadeChanged) {
+            ShowcaseFadeEffect(
                 overlayAlpha,
                 target,
                 null
             )
-            composerImpl.m0(rememberedFadeEffect)
         }
 
         androidx.compose.runtime.b_2.f(
@@ -389,17 +332,14 @@
                 composerImpl.h(outerAnimatable) or
                 ((dirty and 0x380) == 256)
 
-        var rememberedCompletionEffect = composerImpl.P()
-
-        if (completionChanged || rememberedCompletionEffect == empty) {
-            rememberedCompletionEffect = ShowcaseCompletionEffect(
+        val rememberedCompletionEffect = composerImpl.rememberSlot(completionChanged) {
+            ShowcaseCompletionEffect(
                 onShowcaseCompleted,
                 visible,
                 overlayAlpha,
                 outerAnimatable,
                 null
             )
-            composerImpl.m0(rememberedCompletionEffect)
         }
 
         androidx.compose.runtime.b_2.f(
@@ -435,16 +375,13 @@
                     composerImpl.h(animatable) or
                     composerImpl.h(repeatableSpec)
 
-            var rememberedStepEffect = composerImpl.P()
-
-            if (stepChanged || rememberedStepEffect == empty) {
-                rememberedStepEffect = ShowcaseStepEffect(
+            val rememberedStepEffect = composerImpl.rememberSlot(stepChanged) {
+                ShowcaseStepEffect(
                     index,
                     animatable,
                     repeatableSpec,
                     null
                 )
-                composerImpl.m0(rememberedStepEffect)
             }
 
             androidx.compose.runtime.b_2.f(
@@ -535,15 +472,12 @@
                 composerImpl.h(target) or
                 composerImpl.f(visible)
 
-        var rememberedHandler = composerImpl.P()
-
-        if (handlerChanged || rememberedHandler == empty) {
-            rememberedHandler = ShowcasePointerHandler(
+        val rememberedHandler = composerImpl.rememberSlot(handlerChanged) {
+            ShowcasePointerHandler(
                 offset,
                 target,
                 visible
             )
-            composerImpl.m0(rememberedHandler)
         }
 
         val pointerModifier =
@@ -582,10 +516,8 @@
                 composerImpl.f(offset) or
                 composerImpl.c(pulseRadius)
 
-        var rememberedDraw = composerImpl.P()
-
-        if (drawChanged || rememberedDraw == empty) {
-            rememberedDraw = ShowcasePulseLambda(
+        val rememberedDraw = composerImpl.rememberSlot(drawChanged) {
+            ShowcasePulseLambda(
                 target,
                 outerAnimatable,
                 pulseValues,
@@ -595,7 +527,6 @@
                 contentHeight,
                 max
             )
-            composerImpl.m0(rememberedDraw)
         }
 
         androidx.compose.foundation.h_2.b(
@@ -610,19 +541,16 @@
                 composerImpl.f(contentHeight) or
                 composerImpl.c(pulseRadius)
 
-        var rememberedCallback = composerImpl.P()
-
         // This ShopGridLambda takes offset, pulseRadius, visible and contentHeight, a different
         // argument list from the one in TargetContent. It becomes TargetContent's callback, which
         // TargetContent wraps again.
-        if (callbackChanged || rememberedCallback == empty) {
-            rememberedCallback = ShopGridLambda(
+        val rememberedCallback = composerImpl.rememberSlot(callbackChanged) {
+            ShopGridLambda(
                 offset,
                 pulseRadius,
                 visible,
                 contentHeight
             )
-            composerImpl.m0(rememberedCallback)
         }
 
         // targetChangedFlags carries only the target bits, so TargetContent computes fresh bits
@@ -810,14 +738,8 @@
 
         val noInputs = arrayOfNulls<Any>(0)
 
-        var rememberedFactory =
-            composerImpl.P()
-
-        val empty = androidx.compose.runtime.k_2.a
-
-        if (rememberedFactory == empty) {
-            rememberedFactory = ValueFactory(9)
-            composerImpl.m0(rememberedFactory)
+        val rememberedFactory = composerImpl.rememberSlot(false) {
+            ValueFactory(9)
         }
 
         // With an empty input array, T.n_2.f gets no inputs to compare, and its result is cast to
@@ -829,20 +751,15 @@
                 composerImpl
             ) as UUID
 
-        var rememberedPopup =
-            composerImpl.P()
-
         // The popup is built only while the slot holds k_2.a, so later changes to view, uuid or
         // compositionContext do not rebuild it.
-        if (rememberedPopup == empty) {
+        val popup = composerImpl.rememberSlot(false) {
 
             val newPopup =
                 ComposePopupView(
                     view,
                     uuid
                 )
-
-            rememberedPopup = newPopup
 
             val showcaseContent =
                 ShowcaseDispatch(currentContent, 0)
@@ -856,23 +773,13 @@
                 )
             )
 
-            composerImpl.m0(rememberedPopup)
-        }
-
-        val popup =
-            rememberedPopup as ComposePopupView
-
-        val popupChanged =
-            composerImpl.h(popup)
-
-        var rememberedEffect =
-            composerImpl.P()
-
-        if (popupChanged || rememberedEffect == empty) {
+            newPopup
+        } as ComposePopupView
+
+        val rememberedEffect = composerImpl.rememberSlot(composerImpl.h(popup)) {
             // PopupEffect gets the popup and the fixed value 26, and goes to b_2.d with the popup
             // as its first argument.
-            rememberedEffect = PopupEffect(popup, 26)
-            composerImpl.m0(rememberedEffect)
+            PopupEffect(popup, 26)
         }
 
         androidx.compose.runtime.b_2.d(
@@ -904,12 +811,26 @@
  */
 fun rememberShowcaseState(composer: l_2?): ComposeStateHolder {
     val composerImpl = composer as q
-    var remembered = composerImpl.P()
-
-    if (remembered == androidx.compose.runtime.k_2.a) {
-        remembered = ComposeStateHolder()
-        composerImpl.m0(remembered)
+
+    return composerImpl.rememberSlot(false) {
+        ComposeStateHolder()
+    } as ComposeStateHolder
+}
+
+/**
+ * Returns the value P reads from the current slot. When invalid is true or that value is k_2.a,
+ * it runs create instead, stores the result with m0 and returns it. The change checks are passed
+ * as invalid, so they always run before P.
+ */
+private inline fun q.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val stored = P()
+
+    if (!invalid && stored != androidx.compose.runtime.k_2.a) {
+        return stored
     }
 
-    return remembered as ComposeStateHolder
+    val created = create()
+    m0(created)
+
+    return created
 }
